The kit list adapter gives no diagnostics. When the kits screen shows nothing, wrong initials or a stale row, nothing tells you what happened. A null emission from the view model looks the same as an empty list. A name made only of spaces leaves the previous initials on a recycled row without any trace. A layout missing one of the three text views, a null kit or a null name only shows up later as a bare NullPointerException. A click that lands between a data refresh and the next layout reports an outdated kit and position with no warning.

Add logging for these cases without changing what the list shows or reports. The per-row messages should cost nothing unless they are turned on.

The adapter has three moments where things can quietly go wrong: when kitsLive emits, when a row is bound and clicked, and when the view holder is built and fills its text views. None of them logs anything today. The file already uses the Android framework and AndroidX, so android.util.Log is the natural tool. It needs one import and a tag constant on the adapter, and the inner view holder can read that constant because it is a non-static inner class.

In the observer, the emitted value is cast unchecked to List<Kit>. The existing list size is discarded by kits.clear(), and the new elements are copied only when the list is non-null and non-empty. The comment says a null or empty emission empties the list, and the code does exactly that, so both outcomes look identical on screen. I want a warning when the emission is null, stating how many kits were cleared. A null emission is probably a failure upstream rather than a real "no kits" answer, so it deserves more than a debug line. For a non-null list I log the new size against the old one at debug level. That means capturing kits.size() before the clear.

The same observer is the earliest point where a null element can be seen. Today such an element is copied into kits untouched and only fails in onBindViewHolder, when bind reads kit.name. I count null elements and warn with the count and the list size. I iterate as Object rather than Kit on purpose. The cast to List<Kit> is unchecked, and a Kit-typed loop variable would add a checked cast. A wrongly typed element would then throw in the observer instead of later at bind, which would change behaviour. Iterating as Object keeps the failure exactly where it is now.

onBindViewHolder fetches kits.get(position), binds it, and sets a fresh click listener that captures that kit and that position. Bind runs on every scroll, so a message there must not cost anything when nobody is watching. I guard the per-bind line with Log.isLoggable(TAG, Log.DEBUG). That avoids building the string at all in normal runs. The message names the position, the list size and the part number, or says "null kit" so the message itself cannot throw before bind does.

The click path has a real gap. The listener reports the position captured at bind time. After notifyDataSetChanged and before the next layout pass, the holder's adapter position is NO_POSITION (-1). A tap in that window reports a kit and position that may no longer match what kits holds. I compare kitTypeViewHolder.getAdapterPosition() with the captured position. If they differ, I warn with both values and say that the captured kit is still being reported. Otherwise I write a guarded debug line for the click. The listener still receives exactly the same kit and position as today. That is the important constraint, because the fragment implementing OnKitClickListener relies on those values.

I considered reporting the current adapter position to the listener instead of the captured one. That would quietly change what onItemClick receives, and the task is diagnostics, not a behaviour fix. The warning makes the window visible so the decision can be made separately.

The view holder constructor casts three findViewById results to TextView and stores them in final fields. If the item layout ever loses one of those ids, the field is null. The crash then comes later in bind, as a NullPointerException on setText, with no hint about which view is missing. I add a check right after the three lookups. It logs an error naming txtKitType, txtKitName and txtKitNumberPart with a true or false for each. Construction is otherwise unchanged, so a broken layout still fails where it fails today, but the cause is now in the log.

In bind, the name goes straight into StringsKt.indexOf, which is a Kotlin function with a non-null receiver. A null kit.name therefore throws there. I log an error naming the part number just before that happens. The exception itself stays, because swallowing it would hide a data problem and change behaviour.

The more interesting case in bind is the word cleanup. The manual split produces an empty word for every leading, trailing or doubled space. The copy into a new ArrayList followed by removeAll(Collections.singleton("")) drops them. If nothing is left, none of the three setText blocks runs. The type view then keeps whatever text it had, which on a recycled holder is another kit's initials. That is the silent wrong-initials case. I record the size before removeAll and compare it with the size after. When the list ends up empty, I warn with the part number and the quoted name, and I state that the type view keeps its previous text. That statement holds because the three blocks below are all guarded by size checks on splitList. When some empty words were dropped but real words remain, I write a guarded debug line. It gives how many empty words came from extra spaces and how many of the remaining words the initials use, which is the smaller of the word count and three.

Take the name used in the unit test, "Kit  de frenos " with a double space and a trailing space. The split gives "Kit", "", "de", "frenos", "". That is five entries, and three remain after removal. Today the type view shows "Kdf" and nothing is logged. With the change the type view still shows "Kdf". If debug logging is enabled for the tag, there is also a line saying the name has 2 empty word(s) and that the initials use 3 of 3 word(s).

Now an empty name "". There is no space, so the split yields a single-element list holding "", and removeAll empties it. Today the type view silently keeps its old text. With the change it still does, but a warning names the kit's part number and the empty quoted name. An ordinary name such as "Oil Filter" produces no empty words. It gives "OF" as before and logs nothing at all, not even debug, because neither branch fires.

None of the new lines changes texts shown in the rows, the contents of kits, the order of operations, or the arguments passed to the listener. The only added work in the non-debug path is a size read in the observer, a loop over the emitted list counting nulls, one adapter-position read per click and a size comparison per bind. All of these are trivial. The tag is short enough for the length limit that older Android versions place on log tags.

A test should pin down that these diagnostics do not disturb behaviour. An emission containing "Kit  de frenos " must still bind "Kdf", the full name and "NP " plus the part number. A null emission must still leave getItemCount() at zero. A click must still deliver the captured kit and position to onItemClick. Where Robolectric's shadow log is available, a test can also check that a name of only spaces produces exactly one warning under the adapter's tag. It can further check that an emission with a null element produces the null-count warning before any bind happens.

@@ -7,6 +7,7 @@
  */
 package ui.vehicle.kit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class KitTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for this adapter's log output; per-row debug lines are written only when the tag is
+     * enabled for DEBUG.
+     */
+    private static final String TAG = "KitTypeAdapter";
 
     /**
      * Receives row clicks; it is called without a null check.
@@ -43,11 +50,31 @@
             @Override
             public void onChanged(Object value) {
                 List<Kit> list = (List<Kit>)value;
+                int previousCount = kits.size();
                 kits.clear();
                 // A null or empty emission empties the list, leaving no rows.
                 if (list != null && !list.isEmpty()) {
                     kits.addAll(list);
                 }
+                if (list == null) {
+                    Log.w(TAG, "kitsLive emitted null; cleared " + previousCount + " kit(s)");
+                } else {
+                    // Counted as Object so an element of another type fails where it does today,
+                    // at bind, and not here.
+                    int nullKits = 0;
+                    for (Object item : list) {
+                        if (item == null) {
+                            nullKits++;
+                        }
+                    }
+                    if (nullKits > 0) {
+                        Log.w(TAG, "kitsLive emitted " + nullKits + " null kit(s) out of " + list.size()
+                                + "; binding those rows will fail");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kitsLive emitted " + list.size() + " kit(s), replacing " + previousCount);
+                    }
+                }
                 // Redraws all rows, which also reattaches every click listener with fresh
                 // positions.
                 KitTypeAdapter.this.notifyDataSetChanged();
@@ -65,12 +92,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KitTypeViewHolder kitTypeViewHolder = (KitTypeViewHolder)holder;
         final Kit kit = kits.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + kits.size() + ": "
+                    + (kit == null ? "null kit" : "part " + kit.partNumber));
+        }
         kitTypeViewHolder.bind(kit);
         // The listener is set on every bind, replacing the one left from the holder's previous
         // item, and it captures the kit and position of this bind.
         kitTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int currentPosition = kitTypeViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // Between notifyDataSetChanged and the next layout the holder has no adapter
+                    // position, so the captured kit may no longer be the one at that index.
+                    Log.w(TAG, "Kit clicked with captured position " + position
+                            + " but adapter position " + currentPosition + "; reporting the captured kit");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kit clicked at position " + position + ": part " + kit.partNumber);
+                }
                 clickListener.onItemClick(kit, position);
             }
         });
@@ -96,6 +136,12 @@
             typeView = (TextView)itemView.findViewById(R.id.txtKitType);
             nameView = (TextView)itemView.findViewById(R.id.txtKitName);
             numberView = (TextView)itemView.findViewById(R.id.txtKitNumberPart);
+            if (typeView == null || nameView == null || numberView == null) {
+                // bind would fail later on setText; name the missing view now.
+                Log.e(TAG, "item_kits_type is missing a text view: txtKitType=" + (typeView != null)
+                        + ", txtKitName=" + (nameView != null)
+                        + ", txtKitNumberPart=" + (numberView != null));
+            }
         }
 
         /**
@@ -105,6 +151,9 @@
         void bind(Kit kit) {
             // Split the kit name into words separated by spaces
             String name = kit.name;
+            if (name == null) {
+                Log.e(TAG, "Kit " + kit.partNumber + " has a null name; its initials cannot be built");
+            }
             String[] delimiters = {" "};
             String delimiter = delimiters[0];
             List<String> splitList;
@@ -136,10 +185,21 @@
             // A leading, trailing or doubled space, or an empty name, gives empty words, which
             // have no initial.
             splitList = new ArrayList<>(splitList);
+            int rawWordCount = splitList.size();
             // After this step each word has at least one character, so the charAt(0) calls below
             // have an index to read. For "  Oil  Filter", only "Oil" and "Filter" remain, giving
             // "OF".
             splitList.removeAll(Collections.singleton(""));
+            int emptyWords = rawWordCount - splitList.size();
+            if (splitList.isEmpty()) {
+                // None of the blocks below runs, so a recycled holder shows another kit's initials.
+                Log.w(TAG, "Kit " + kit.partNumber + " has no word in its name \"" + name
+                        + "\"; the type view keeps its previous text");
+            } else if (emptyWords > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Kit " + kit.partNumber + " name \"" + name + "\" has " + emptyWords
+                        + " empty word(s) from extra spaces; initials use "
+                        + Math.min(splitList.size(), 3) + " of " + splitList.size() + " word(s)");
+            }
 
             // Show the initials of up to the first three words
             if (!splitList.isEmpty()) {
